PictureView loads exactly one URL per load. When it is not in thumbnail mode, it requests only the large URL, so nothing from the picture appears until that download finishes, although the Picture also has a small URL.

Let screens that show the large picture opt in, through a previewWhileLoading property, to seeing the small version until the large one is ready. The preview should get the same transformations as the large picture, and pictureLoadListener should still report only on the main picture. The property is off by default, and thumbnails and existing screens must behave as they do today.

Today loadPicture picks a single URL: picture.getSmallUrl() when thumbnail is true, and picture.getLargeUrl() otherwise. It builds one Glide request for that URL, attaches pictureLoadListener and sends the result into a PictureViewBitmapTarget. In the non-thumbnail case the small URL is never used, so this load delivers no bitmap until the large one has been fetched, decoded and transformed. On a slow connection that leaves the user waiting, even though the same Picture object offers a smaller image that normally arrives much sooner.

Glide already has the mechanism for this. RequestBuilder.thumbnail takes a second RequestBuilder, runs it alongside the main one and delivers its bitmap to the same target if it finishes first. When the main request completes, its bitmap replaces the preview, and if the main request wins the race, the preview is dropped. The alternative is to start two separate loads from this view, but then I have to handle the ordering myself, because a late small bitmap could overwrite the large one. Leaving the coordination to Glide avoids that.

The preview has to be opt-in. The picture editing screen calls loadPicture() on a PictureView, and with a preview the target can receive two bitmaps for one call instead of one. PictureViewBitmapTarget keeps a reference to the view and may derive state from each bitmap it gets, so whether it copes with two deliveries still has to be checked before the editor turns this on. I therefore add previewWhileLoading with a default of false. With that default, loadPicture never attaches a second request, and the main request has the same URL, listener and transformations as now.

The preview must look like the large picture, otherwise the image visibly jumps when the large one arrives. The chain starts with PictureBitmapTransformation, continues with FitCenter when thumbnail is false, and ends with RoundedCorners when the radius is positive. Without that chain the small bitmap could appear with square corners and without whatever PictureBitmapTransformation applies. Thumbnails already send the small URL through PictureBitmapTransformation, so using it on a small image is nothing new. I keep the chain in buildTransformation and let buildRequest apply it, so both requests go through the same code and cannot drift apart. Each call creates fresh transformation instances, so the two requests share no transformation objects.

Moving the chain into its own function also shows that the branching after it is unnecessary. The chain always contains PictureBitmapTransformation plus either CenterCrop or FitCenter, so it has at least two entries, and the branches for one entry and for none never run. The last of them also calls dontTransform() without using the return value. The copy of the array serves no purpose either. Returning a MultiTransformation over the whole list matches the only branch that is ever taken, so the order of the transformations and the result stay the same.

The listener needs a deliberate decision. pictureLoadListener is a RequestListener, and a caller most likely treats its success callback as meaning that the picture is ready. If the preview reported to it as well, such a caller could act on the small bitmap. I attach the listener only to the main request and leave the preview without one, since Glide does not pass the main request's listener on to the thumbnail request. A preview failure is therefore silent, which suits an optional extra. If the large picture fails after the preview has arrived, the listener still receives the failure, and Glide leaves the preview in place.

The choice of preview URL goes into findPreviewUrl. It returns null when thumbnail is true, because the main request already loads the small URL, and also when previewWhileLoading is false. A missing or empty small URL also yields no preview: Uri.parse throws on null, and an optional preview should not break a large picture that could load by itself. If the small and large URLs are equal, a second request brings nothing, so that case is skipped too. The main URL is handled exactly as it is now.

Take a Picture whose small URL is "a-small" and whose large URL is "a-large", with thumbnail false. The present lines request "a-large" only, and the target gets one bitmap. The new lines do the same while previewWhileLoading is false. With it set to true, the main request is still "a-large" with the listener, and "a-small" is attached to it as the preview, so the target gets the small bitmap first if it arrives first, and then the large one.

Now take the same Picture with thumbnail true and previewWhileLoading true. The present lines load "a-small" and have no preview to consider. The new lines also load just "a-small", because findPreviewUrl returns null before it looks at any URL. With a corner radius of 8, the chain has three entries in both versions and goes through MultiTransformation.

Tests should pin down that, with the default value, only one URL is requested in either mode. With the preview enabled and two distinct URLs, they should check that the small bitmap can reach the target before the large one, that the large one ends up displayed, and that the listener fires only for the large one. The cases of a null, empty or identical small URL should each end in a plain load of the large picture. The comment at the top also has to mention previewWhileLoading, because it lists the properties that must be set before loadPicture runs, and the new one is read at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Loads a Picture's small or large URL as a bitmap through Glide into a PictureViewBitmapTarget
- * that wraps this view. The corner radius is read once, when the view is constructed. picture,
- * thumbnail and pictureLoadListener must be set before loadPicture runs, because each load reads
- * them. The transformation chain starts with PictureBitmapTransformation, then adds CenterCrop for
+ * that wraps this view. The large picture can be preceded by its small URL as a preview. The corner
+ * radius is read once, when the view is constructed. picture, thumbnail, previewWhileLoading and
+ * pictureLoadListener must be set before loadPicture runs, because each load reads them. The
+ * transformation chain starts with PictureBitmapTransformation, then adds CenterCrop for
  * thumbnails or FitCenter otherwise, and adds RoundedCorners when the radius is positive.
  */
 package at.syrodor.customviews.picture
@@ -45,6 +46,13 @@
      */
     var thumbnail: Boolean = false
 
+    /**
+     * When true and thumbnail is false, the small URL is shown until the large URL has loaded.
+     * Has no effect on thumbnails, which load the small URL anyway.
+     */
+    var previewWhileLoading: Boolean = false
+
+    // Attached to the main request only, so it is not called for the preview
     var pictureLoadListener : RequestListener<Bitmap>? = null
 
     init {
@@ -58,15 +66,44 @@
         }
     }
 
+    /**
+     * Starts a load with the current property values. With a preview, the target can receive two
+     * bitmaps: first the small one, then the large one.
+     */
     fun loadPicture() {
         val url : String? = if (thumbnail) picture.getSmallUrl() else picture.getLargeUrl()
         val target = PictureViewBitmapTarget(this)
 
-        var requestBuilder : RequestBuilder<Bitmap> = Glide.with(context)
+        var requestBuilder : RequestBuilder<Bitmap> = buildRequest(url)
+            .listener(pictureLoadListener)
+        val previewUrl = findPreviewUrl(url)
+        if (previewUrl != null) {
+            // Glide drops the preview as soon as the main request has delivered its bitmap
+            requestBuilder = requestBuilder.thumbnail(buildRequest(previewUrl))
+        }
+
+        // Starts the asynchronous load; pictureLoadListener, attached when the request was built,
+        // receives the result.
+        requestBuilder.into(target)
+    }
+
+    // Returns null when no preview is wanted or when it would add nothing to the main request
+    private fun findPreviewUrl(mainUrl: String?): String? {
+        if (thumbnail || !previewWhileLoading) {
+            return null
+        }
+        val smallUrl : String? = picture.getSmallUrl()
+        return if (smallUrl.isNullOrEmpty() || smallUrl == mainUrl) null else smallUrl
+    }
+
+    private fun buildRequest(url: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
             .load(Uri.parse(url))
-            .listener(pictureLoadListener)
+            .transform(buildTransformation())
+    }
 
+    private fun buildTransformation(): Transformation<Bitmap> {
         // The list order is the order in which the transformations are applied, so rounding comes
         // after cropping or fitting. Example: thumbnail true with a radius of 8 gives three
         // entries, which go through MultiTransformation.
@@ -79,19 +116,6 @@
         if (cornerRadius > 0) {
             transformations.add(RoundedCorners(cornerRadius))
         }
-        val transformationsArray = transformations.toTypedArray()
-
-        val transformationsCopy = transformationsArray.copyOf()
-        if (transformationsCopy.size > 1) {
-            requestBuilder = requestBuilder.transform(MultiTransformation(*transformationsCopy))
-        } else if (transformationsCopy.size == 1) {
-            requestBuilder = requestBuilder.transform(transformationsCopy[0])
-        } else {
-            requestBuilder.dontTransform()
-        }
-
-        // Starts the asynchronous load; pictureLoadListener, attached when the request was built,
-        // receives the result.
-        requestBuilder.into(target)
+        return MultiTransformation(*transformations.toTypedArray())
     }
 }
